When a user follows or unfollows someone, the screen that started the call has no way to learn how it ended. A refusal by the server disappears without trace, and a network failure only reaches the log, so a follow button can keep showing a state the server never accepted. Callers should be able to observe whether each follow or unfollow succeeded. Callers that ignore the outcome must keep working unchanged.

Today `followUser` and `unfollowUser` launch a coroutine on `dispatchers.backgroundPool`, call `execute()` there and return `Unit`. The result of `execute()` is thrown away, and the `catch` block only writes to Timber. Two different failures are therefore hidden from the caller. An unreachable network throws an `IOException`, which is at least logged. A refusal by the server does not throw at all: it comes back as an ordinary response with an error status, and nothing looks at it.

The profile screen picks `followUser` or `unfollowUser` depending on the wanted state and uses no result, because there is none to use. I want both functions to return a `LiveData<Boolean>` that receives true when the response is successful and false otherwise. The header comment describes fetches that post into a `LiveData` which is returned at once, so this gives follow and unfollow the same shape and needs no new import. A callback parameter would also work, but the caller would then have to deal with the background thread and with its own lifecycle, both of which `LiveData` and `postValue` already handle. Making the functions suspend would break a caller that invokes them as plain functions.

Take `userId` 7 and a server that answers with status 403. Under the present lines `execute()` returns normally, the response is dropped, and neither the log nor the caller shows anything. Under the new lines `isSuccessful` is false, so the observer receives false. If the connection drops instead, the present code logs "Error following user id=7" and stops there. The new code logs the same message and then posts false. With a 200 answer the observer receives true, where today the caller learns nothing.

Posting false in the `catch` block differs from a failed fetch, which the header says leaves its `LiveData` without a value. I accept that difference, because a yes-or-no outcome that never arrives on failure would leave the caller unable to restore its button. The header has to state it, and its claim that follow and unfollow return nothing has to go. I read the response with a safe call and compare with `== true`, so a null response counts as a failure instead of throwing. Exceptions other than `IOException` still escape the coroutine as they do now, and in that case no value is posted. Existing callers can ignore the returned object, since the request starts whether or not anyone observes it.

A test should use a fake service and cover both functions with a successful response, an error status and a thrown `IOException`, expecting true, false and false. It should also check that the request is sent when the returned `LiveData` has no observer, because that is how the current caller uses these functions. Changing the profile screen so that it reacts to a false value is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs the service's profile and follow calls off the main thread. Each fetch starts a GlobalScope
  * coroutine on the background pool, calls execute() there, and posts the user into a LiveData that
- * is returned at once. Follow and unfollow start their call and return nothing. An IOException is
- * logged and swallowed, so a failed fetch leaves its LiveData without a value.
+ * is returned at once. Follow and unfollow return a LiveData as well, which receives true if the
+ * server accepts the call and false if it does not. An IOException is logged and swallowed: a failed
+ * fetch leaves its LiveData without a value, while a failed follow or unfollow posts false.
  */
 package com.gallator.growit.profile
 
@@ -50,24 +51,35 @@
         return liveData
     }
 
-    fun followUser(userId: Int) {
+    // The call starts even if nobody observes the result, so callers may ignore it.
+    fun followUser(userId: Int): LiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
         GlobalScope.launch(dispatchers.backgroundPool) {
             try {
-                // The response is dropped, so only an IOException reaches the log.
-                service.followUser(userId).execute()
+                val response = service.followUser(userId).execute()
+                // A refusal by the server is an unsuccessful response, not an IOException, so it
+                // is posted as false but does not reach the log.
+                liveData.postValue(response?.isSuccessful == true)
             } catch (e: IOException) {
                 Timber.e(e, "Error following user id=%s", userId)
+                liveData.postValue(false)
             }
         }
+        return liveData
     }
 
-    fun unfollowUser(userId: Int) {
+    // Reports its outcome in the same way as followUser.
+    fun unfollowUser(userId: Int): LiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
         GlobalScope.launch(dispatchers.backgroundPool) {
             try {
-                service.unfollowUser(userId).execute()
+                val response = service.unfollowUser(userId).execute()
+                liveData.postValue(response?.isSuccessful == true)
             } catch (e: IOException) {
                 Timber.e(e, "Error unfollowing user id=%s", userId)
+                liveData.postValue(false)
             }
         }
+        return liveData
     }
 }
